Two refusal paths are never checked for side effects. After a bad ID number, nothing confirms the guest is still unverified. After a wrong reset code, nothing confirms the server still has the old password. The final login also never confirms it reached the registered account, so a refusal that quietly changed state would go unnoticed.

In the real-name test, the first `fillRealName` is refused. The test waits for the "身份证号码无效" toast and checks that the dialog is still showing, then fills again with `ADULT_ID` and asserts `isRealName()` is true. The refused attempt is only judged by the toast and the open dialog. If the SDK flagged the guest as verified on the first submit, the later `assertTrue` would still pass. The earlier `assertFalse` only pins the state before any ID is sent. I want one more `assertFalse(LinkingSDK.getInstance().isRealName())` right after the refusal, so the later true can only come from the accepted number.

The password-reset test has the same gap. Its comment says "a wrong code changes nothing", yet after the "验证码错误或已失效" toast it only checks `reset.isShowing()`. If the server stored "new-pw" despite the bad code, the next correct-code submit would store it again. The "密码错误" check on "old-pw" would then pass either way. To cover this, a second client posts to `/login/phone_login` with "old-pw" right after the refusal, the same way the bind test does, and the answer must carry an `"id":"` field. At that point the game itself is not logged in, so this extra login should not disturb the client under test. The same call probably would also leave any SSO handling alone, but that still has to be checked.

I keep that answer in a local. At the end of the test, after `waitFor("onAuthFinished 0")`, I assert that `AccountManager.loginAccount().getPhone()` is "13900000002". I also assert that the earlier answer contains the logged-in account's id. Together these prove that the new password opened the same account the old one did. Reading the server's store directly would be stronger. I stay with `post` because the file already relies on it and on the `"id":"…"` shape of its answer.

For example, take a server that updates the password even on a wrong code. Today the test is green. With the new check, the old-password login after the refusal gets no id, and the test fails there. With a correct server, "old-pw" returns the account's id after the refusal. Later "new-pw" logs in as that same id and phone, and every assertion holds.

@@ -55,6 +55,9 @@
         // open, so the second fill reuses the same view.
         assertTrue(ExampleSupport.waitUntil(() -> "身份证号码无效".equals(toast()), 10000));
         assertTrue(realName.isShowing());
+        // The refused number must leave the guest unverified; otherwise the true checked below
+        // could come from the first fill rather than the accepted one.
+        assertFalse(LinkingSDK.getInstance().isRealName());
         fillRealName(realName, "王五", ADULT_ID);
         waitFor("onAuthFinished 0");
         assertFalse(realName.isShowing());
@@ -113,6 +116,10 @@
         // a wrong code changes nothing: the server's answer shows and the page stays
         assertTrue(ExampleSupport.waitUntil(() -> "验证码错误或已失效".equals(toast()), 10000));
         assertTrue(reset.isShowing());
+        // A second client still logs in with the old password, which shows the server kept it
+        // after the refused code; the id it answers with is compared with the final login below.
+        String before = post("/login/phone_login", "{\"phone\":\"13900000002\",\"pwd\":\"old-pw\"}", null);
+        assertTrue(before.contains("\"id\":\""));
         type(reset, R.id.lk_et_code_login_dialog, code);
         click(reset, R.id.btn_login_phone);
         assertTrue(ExampleSupport.waitUntil(() -> !reset.isShowing(), 10000));
@@ -126,6 +133,9 @@
         type(login, R.id.lk_et_code_login_dialog, "new-pw");
         click(login, R.id.btn_login_phone);
         waitFor("onAuthFinished 0");
+        // The new password opens the same account the old one did.
+        assertEquals("13900000002", AccountManager.loginAccount().getPhone());
+        assertTrue(before.contains("\"id\":\"" + AccountManager.loginAccount().getId() + "\""));
     }
 
     @Test
